When push cannot be enabled because of the push provider, the error log always says the provider information could not be retrieved, even when a provider was found but is not one we support. That sends integrators looking in the wrong place. The message should tell the two cases apart, name the rejected value and the accepted ones, and state the consequence plainly. Result codes stay unchanged.

The check in enable accepts exactly two values from getPushProvider, "FCM" and "HMS". Anything else lands in one branch, which logs a single fixed sentence, passes -1 to the callback and returns. That sentence claims the provider information could not be retrieved. It is right for a null value, but wrong for any other string, because then the information was retrieved and simply did not match. The value itself, the most useful clue, never reaches the log.

Two inputs show the difference. If the extension returns null, the log today reads "Push provider information could not be retrieved, skipping enabling Push Notifications." With "fcm" in lower case, equals fails for both names and the very same sentence appears, although the cause is only the spelling. With the new text, null gives "Push provider information could not be retrieved. Push notifications are not enabled and no push token is requested." and "fcm" gives "Push provider "fcm" is not supported, expected "FCM" or "HMS"." followed by the same closing sentence. I rewrite the ending for both cases because "skipping enabling" is clumsy and does not say that no token will be asked for, which is what an integrator waiting for one needs to know.

I keep the condition as it stands and only change what is said about it. Making the comparison ignore case would also help the "fcm" example, but it would change which devices get push enabled, and that is a decision about behaviour, not wording. Splitting the branch into two, each with its own log call, callback and return, would repeat the -1 result and invite the copies to drift apart. So the choice of words goes into a small private method at the end of the class, and the branch still has one log call and one exit.

An empty string counts as missing, not as unsupported; otherwise the text would print a pair of quotes with nothing between them. TextUtils.isEmpty covers null and empty together. I put the rejected value in quotes so that stray whitespace or odd casing is visible: "FCM " with a trailing blank would otherwise look perfectly valid in the log. The accepted names now stand both in the condition and in the text, so a third provider would have to be added in both places; the comment on the method says so. The comment above the check speaks only of a provider that cannot be detected, and I widen it to cover the unsupported case.

A test should pin down the logged text for null, for the empty string and for an unknown name such as "fcm", and check in each case that the callback gets -1 once. It should also confirm that "FCM" and "HMS" do not log this error. Anything that matches on the old sentence, such as an existing test or a log filter, would need the new wording; whether one exists still has to be checked. The log level stays at error, so filters on severity keep working.

@@ -121,10 +121,11 @@
 
         final String pushProvider = pushNotificationExtension.getPushProvider();
 
-        // If we can not detect push provider, we can't receive new push tokens.
-        // So no need to proceed since this has to be resolved immediately
+        // If the push provider is missing or not one we support, we can't receive new push tokens.
+        // So no need to proceed since this has to be resolved immediately. The log tells the two
+        // cases apart, while the caller gets the same result code for both.
         if (!"FCM".equals(pushProvider) && !"HMS".equals(pushProvider)) {
-            logger.error("Push provider information could not be retrieved, skipping enabling Push Notifications.");
+            logger.error(describeProviderProblem(pushProvider));
             callback.onComplete(-1);
             return;
         }
@@ -218,4 +219,21 @@
         // collect the update event.
         tokenStrategy.handleNewToken(token);
     }
+
+    /**
+     * Builds the error text for a push provider that enable does not accept. A null or empty value
+     * is described as missing, any other value is quoted so that wrong casing or stray whitespace
+     * can be seen. The accepted names listed here have to match the check in enable.
+     */
+    private static String describeProviderProblem(final String pushProvider) {
+        final String problem;
+        if (TextUtils.isEmpty(pushProvider)) {
+            problem = "Push provider information could not be retrieved.";
+        } else {
+            problem = "Push provider \"" + pushProvider + "\" is not supported, "
+                    + "expected \"FCM\" or \"HMS\".";
+        }
+
+        return problem + " Push notifications are not enabled and no push token is requested.";
+    }
 }
